openIdResult looks up the pending transactions once, straight after it receives the request token. If the list is empty at that moment, the whole chain fails with "No pending requests found.", although the transaction may only need a moment to appear. Callers should be able to say, in milliseconds, how long they accept to wait for one. During that time the list is checked again at growing intervals, and the chain continues as soon as an entry is there. If none appears, the same error is raised. Callers that ask for no wait must see today's behaviour.

openIdResult runs three remote steps in order: it gets initToken, loads a pending transaction, and then exchanges the token for the authorization code. The middle step asks transactionRepository.pendingRequests() exactly once. If that list is empty, it builds a REQUEST_ERROR with the message "No pending requests found." and throws it, so the token that was just obtained is thrown away.

The lookup starts as soon as fetchToken returns. The pending entry is probably created on the server as a result of that token request, so there may be a short period in which the token exists and the list is still empty. I infer this from the order of the steps, and the code does not prove it. Still, the present lines give a caller no way to allow for such a period: an entry that arrives slightly late is treated exactly like one that never arrives.

A caller could retry openIdResult itself, but that is the wrong level. Each retry would run fetchToken again and request a fresh token, when only the list lookup needs repeating. If the token request does create the entry, a retry could even leave several of them pending, and this step only ever takes the first. The wait therefore belongs inside fetchPendingTransaction, after the one token request and before the verification.

I make the wait a parameter of openIdResult called pendingWaitMillis, with a default of 0L. How long a user can reasonably be kept waiting depends on the call, so a per-call value fits better than a property of the object. It also leaves construction alone, which matters because SdkComponents.java creates this class with three arguments. Kotlin calls that pass only the request details still compile and get no wait.

Inside fetchPendingTransaction the first lookup happens unconditionally, as it does now. A loop follows that runs only while the list is empty and some of the allowance is left. Each round pauses, subtracts the pause from the allowance and asks the repository again. The check for an empty list then comes after the loop with its error unchanged, so there is still one place that decides that nothing was found.

I want the early checks close together, because a late entry is most likely only slightly late, and the later ones further apart, so that a long wait does not flood the service. The pause starts at 500 ms, doubles each round and is capped at 4000 ms. Each pause is also limited to what is left of the allowance, so the pauses never add up to more than the caller asked for, and the last lookup comes when the allowance is used up. The cap also keeps the doubling from growing without bound.

Take an entry A that appears 700 ms after the first lookup, and ignore the time the requests take. Today the only lookup returns an empty list and the call throws. With pendingWaitMillis at 3000, the first lookup is empty, the second at 500 ms is empty too, and the third at 1500 ms finds A. A is then fetched and the token is verified. If nothing ever appears, the pauses are 500, 1000 and 1500 ms, which makes four lookups in total before the same REQUEST_ERROR is thrown. With the default of 0, an empty list leads to one lookup and an immediate error, exactly as now.

The allowance counts only the pauses and not the time spent in the requests. Wrapping the whole step in a timeout would give a stricter limit, but it could cancel a lookup that is about to return an entry, and it would need its own handling for a wait of zero. Counting pauses is simpler and always ends on a completed lookup. Since slow requests can make the total longer than the number suggests, I state this in the comment on openIdResult.

A few edge cases need no extra code. A negative value never enters the loop, so it behaves like zero, and the comment says so. An exception from pendingRequests() during a later round leaves the function at once, because I want to wait for a missing entry and not hide a failing service. The pause uses delay, which suspends without blocking a thread of the dispatcher and reacts to cancellation, so a caller that gives up does not have to sit out the remaining time.

One consequence deserves a comment: initToken is requested before the wait, so it is older when fetchVerifiedToken uses it. Whether the server limits the lifetime of that token has to be checked before anyone picks a long wait. Moving the token request after the wait is no option if that request is what creates the entry. The file header also has to change, since an empty pending list no longer stops the chain in every case.

Tests should use a repository whose first answers are empty lists. With the default they should pin one lookup and the existing error. With a wait they should pin that a later entry is returned, that fetchTransactionId is called only once, and that a list which stays empty ends in the same error. The pauses run on the dispatcher of the class, so virtual test time probably does not reach them. A short wait such as 200 ms, which gives one pause and two lookups, keeps such a test quick.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenID result in three remote steps on one dispatcher: it gets a request token for the
- * subscriber, loads the first pending transaction, then verifies the token. A blank subscriber id
- * or an empty pending list stops the chain with a request error.
+ * subscriber, loads the first pending transaction, then verifies the token. The caller can allow
+ * some time for that transaction to appear. A blank subscriber id, or a pending list that is still
+ * empty when that time is used up, stops the chain with a request error.
  */
 package com.lannono.sdk.internal
 
@@ -11,6 +12,7 @@
 import com.lannono.sdk.common.data.network.model.TransactionResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -33,12 +35,17 @@
     /**
      * The steps run in call order, so a failure in any step aborts the later ones and no partial
      * result is returned.
+     *
+     * [pendingWaitMillis] is how long to wait for a pending transaction when there is none right
+     * after the token request. Zero or less means a single lookup without waiting. Only the pauses
+     * between lookups count towards it, so slow requests can make the call take longer.
      */
     internal suspend fun openIdResult(
-        openIdRequestDetails: OpenIdRequestDetails
+        openIdRequestDetails: OpenIdRequestDetails,
+        pendingWaitMillis: Long = 0L
     ): OpenIdResult = withContext(dispatcher) {
         val initToken = fetchToken(openIdRequestDetails)
-        val result = fetchPendingTransaction()
+        val result = fetchPendingTransaction(pendingWaitMillis)
         OpenIdResult(
             sessionCookie = initToken,
             authorizationCode = fetchVerifiedToken(openIdRequestDetails, initToken),
@@ -63,9 +70,22 @@
     /**
      * Only the first pending entry is used: with pending ids A and B, A is fetched and B is
      * ignored.
+     *
+     * An empty list is looked up again until an entry appears or the pauses add up to
+     * [pendingWaitMillis]. The pauses double up to a limit, and the last one is cut to the time
+     * that is left. A failing lookup is not repeated.
      */
-    private suspend fun fetchPendingTransaction(): TransactionResult {
-        val transactions = transactionRepository.pendingRequests().await()
+    private suspend fun fetchPendingTransaction(pendingWaitMillis: Long): TransactionResult {
+        var transactions = transactionRepository.pendingRequests().await()
+        var remainingMillis = pendingWaitMillis
+        var pauseMillis = FIRST_PENDING_PAUSE_MILLIS
+        while (transactions.isEmpty() && remainingMillis > 0) {
+            val nextPauseMillis = pauseMillis.coerceAtMost(remainingMillis)
+            delay(nextPauseMillis)
+            remainingMillis -= nextPauseMillis
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PENDING_PAUSE_MILLIS)
+            transactions = transactionRepository.pendingRequests().await()
+        }
         if (transactions.isEmpty()) {
             val error = SdkException.Builder(CallsignError.REQUEST_ERROR)
             error.operationMessage = "No pending requests found."
@@ -86,7 +106,8 @@
     )
 
     /**
-     * This needs the token returned by fetchToken.
+     * This needs the token returned by fetchToken. The token is requested before any wait for a
+     * pending transaction, so a long wait means that an older token is verified here.
      */
     private suspend fun fetchVerifiedToken(
         openIdRequestDetails: OpenIdRequestDetails,
@@ -99,5 +120,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the second lookup of the pending transactions.
+         */
+        private const val FIRST_PENDING_PAUSE_MILLIS = 500L
+
+        /**
+         * Longest pause between two lookups of the pending transactions.
+         */
+        private const val MAX_PENDING_PAUSE_MILLIS = 4_000L
+    }
 }
